The bounds rectangle of the transparent blit record is meant to be one object for the record's whole life, but only comments say so, and creation and explanation are spread over several places. Make that rule enforced and explained once, with behaviour unchanged for callers.

The bounds field is a plain mutable reference. Its comment promises that it is created once in the constructor and never replaced, the constructor fulfils the first half of that promise, and the comment in setBounds explains the copying again from the other side. Nothing holds these together. A later change that writes this.bounds = value in the setter would compile, and references handed out earlier by getBounds would silently stop following the record.

I want the declaration to carry the rule, so the field becomes final and gets its Rectangle right there. The constructor then only passes the prototype to the superclass. Keeping the assignment in the constructor and merely adding final would also compile, but it leaves creation away from the declaration for no gain, since the value depends on nothing the constructor receives. Storing the caller's rectangle in the setter would be shorter still, but it would change what existing holders of the bounds see, so the copy through CloneTo stays.

Timing does not move: a field initializer runs after super(prototype) returns, which is exactly when the assignment runs today. If a caller keeps r from getBounds and then calls setBounds(v), r takes on the values copied from v, both under the present lines and under the new ones. With setBounds(null), value.CloneTo throws a NullPointerException in both cases. The class is final, so no subclass is involved. The one thing still to check is whether anything sets this field through reflection, which is unlikely.

The comments need to follow. The field's text mentions the constructor, which would no longer be true, so it now explains the shared instance and its effect on earlier references. The setter keeps only a short remark on copying and null. A test should pin down that getBounds returns the same object before and after setBounds, and that this object differs from the argument passed in.

@@ -9,9 +9,10 @@
  */
 public final class EmfTransparentBlt extends EmfBitmapRecordType {
     /**
-     * Created once in the constructor; setBounds copies into it and never replaces it.
-     */
-    private Rectangle bounds;
+     * The one bounds object of this record, never replaced. getBounds hands it out and setBounds
+     * copies into it, so references obtained earlier see later changes.
+     */
+    private final Rectangle bounds = new Rectangle();
     private int xDest;
     private int yDest;
     private int cxDest;
@@ -44,7 +45,6 @@
     public EmfTransparentBlt(EmfRecord prototype) {
         // Built only from a prototype; there is no constructor that takes a bare record type.
         super(prototype);
-        this.bounds = new Rectangle();
     }
 
     /**
@@ -62,8 +62,7 @@
      * @param value The value.
      */
     public void setBounds(Rectangle value) {
-        // Field values are copied into the current bounds, so references returned before by
-        // getBounds see the change, and a null value fails.
+        // Copies the field values and does not keep the argument; a null value fails.
         value.CloneTo(this.bounds);
     }
 
